The database export routine is hard to follow and easy to get wrong when it changes. The step indices 0 to 5 are bare numbers in six progress calls, and nothing ties them to getStepCount. The database and archive names and the log tag are repeated as literals. The date is formatted by the same three lines twice, and the file list is built through an ArrayList that is never needed. Part of the try body is over-indented, so it looks like it sits inside the upload catch. I want this tidied with no change in behaviour: same progress values, same file names, same log entries, same messages.

buildResult walks through a fixed sequence. It announces the start with the current date, compresses the database file and an info file into one archive in the export directory, and announces the compressed and sending steps. It then uploads the archive through FtpHelper.sendFiles, announces the sent step, deletes the archive, announces the end with a fresh date, and deletes the info file. Each announcement is written out in full as publishProgress(new String[] { label, Integer.toString(n) }), with n a literal from 0 to 5.

getStepCount returns 5, and its comment lists which literal means which step. The only link between the two is that comment. Changing the number of steps, for example by splitting compression into two phases, means editing four literals in buildResult and the return value by hand, with nothing to catch a mismatch.

The names repeat in the same way. "SqliteDataBase" is passed to getDatabasePath. "SqliteDataBase.zip" appears four times: building the File that gets deleted before zipping, as the archive name for ZipUtils.zip, in the list of files to send, and in the cleanup call to FileUtils.deleteLocalCopyIn. If one of these drifts, the stale-archive delete, the upload and the cleanup silently act on different files. The log tag "ThreadExportDataBase" also appears twice.

The date handling is duplicated too. A Calendar is fetched and formatted once for the start label, then cal and sDate are reassigned near the end only to format a second timestamp. Neither variable is used for anything else.

My plan is to name the repeated values and route the repeated calls through two small private helpers. Step indices become private static final ints, from STEP_START at 0 to STEP_END at 5, and getStepCount returns STEP_END. The count then follows the last step by definition, and the comment above it can describe the steps by name instead of listing numbers.

The names become DATABASE_NAME, ZIP_NAME (built as DATABASE_NAME plus ".zip") and LOG_TAG. All are private static final. ExportTask extends this class, but private members are invisible to it, so these new names cannot clash with anything it declares.

The first helper, publishStep, takes a label and a step index and builds the same two-element array as today. The second, formatNow, takes the SimpleDateFormat and formats Calendar.getInstance().getTime(). Calendar is still used there, so its import stays.

I considered a publishStep overload that takes a string resource id and calls context.getString itself. Two labels carry a date suffix, though, and one helper taking a ready-made string covers all six calls without a second signature.

I also considered giving the upload callback its own helper. Its four-slot array, with the transfer value in the last slot, appears only once, so a helper would only move it. I leave it as is, and I leave the sendFiles wrapping and the two send_failed paths alone. They carry deliberate behaviour that the comments already describe.

The file list for the zip is currently an ArrayList built from Arrays.asList over a literal array, then turned back into an array with toArray. ZipUtils.zip receives a String[] either way, so a plain String[] initialiser gives it the same two absolute paths in the same order. That leaves java.util.ArrayList unused, so its import goes. Arrays and List are still used for the sendFiles arguments, so those imports stay.

The indentation also needs a fix. Everything from the sent announcement down to deleting the info file is indented one level deeper than the rest of the try body. Because it follows the inner catch around sendFiles, it reads as if it were part of that catch. I bring that block back to the try body's level. I do not touch the catch and finally lines beyond replacing the log tag, so this stays a local fix. The comment about bExport is kept word for word, because it is still true: the flag is set right after the sent step and before the deletions.

Take a successful run as an example. Today the calls publish [export_start text + " " + date, "0"], [compressing, "1"], [compressed, "2"], [sending, "3"], any number of ["", "", "", value] upload updates, [sent, "4"], [export_end text + " " + date, "5"], and the method returns "". After the change publishStep produces exactly the same arrays in the same order, since STEP_START through STEP_END hold 0 through 5.

The end timestamp is still taken after deleteLocalCopyIn and before deleteLocalCopy, because formatNow runs at the point where the old reassignment was. For a failed zip, the old code threw zip_failed after publishing [compressing, "1"], and the catch logged export_error plus that text under "ThreadExportDataBase". The new code publishes the same array, throws the same message and logs under LOG_TAG, which holds the same string. getStepCount still returns 5.

A test should pin down behaviour and leave the structure to the code. It should capture the sequence of progress arrays for a successful export and check the labels and indices 0 to 5 in order, and check that getStepCount equals the last index published. It should check that the archive created, uploaded and deleted is named "SqliteDataBase.zip" in the export directory. It should also check that a zip failure returns export_error followed by zip_failed and leaves bExport false, so no debug log is sent. Nothing visible to callers or to the server changes: file names, log tags, message texts and the progress format all stay the same.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +30,18 @@
     protected  String password;
     private DownloadRequest exportOptions;
 
+    // Name of the database file, also the base name of the archive that is sent.
+    private static final String DATABASE_NAME = "SqliteDataBase";
+    private static final String ZIP_NAME = DATABASE_NAME + ".zip";
+    private static final String LOG_TAG = "ThreadExportDataBase";
+
+    private static final int STEP_START = 0;
+    private static final int STEP_COMPRESSING = 1;
+    private static final int STEP_COMPRESSED = 2;
+    private static final int STEP_SENDING = 3;
+    private static final int STEP_SENT = 4;
+    private static final int STEP_END = 5;
+
     public DatabaseExportTask(Context context, DownloadRequest exportOptions, String exportLabel,
             String password) {
         super(context);
@@ -44,16 +55,15 @@
 
     @Override
     public int getStepCount() {
-        // Five steps follow the starting index 0: compressing 1, compressed 2, sending 3, sent 4,
-        // end 5.
-        return 5;
+        // Five steps follow STEP_START: compressing, compressed, sending, sent and end.
+        return STEP_END;
     }
     
     @Override
     protected String buildResult(Object... params) {
         AppConfig appConfig = AppConfig.getInstance(context);
 		//TRACE START THREAD
-        LogWriter.logToDatabase(context, "ThreadExportDataBase", "", "Début d'export de la base de données", exportLabel);
+        LogWriter.logToDatabase(context, LOG_TAG, "", "Début d'export de la base de données", exportLabel);
 
         String msg = "";
         boolean bExport = false;
@@ -61,12 +71,10 @@
         try {
             //Initialise la date courante
 			SimpleDateFormat sdf = new SimpleDateFormat("" + appConfig.dateFormat + " HH:mm:ss");
-			Calendar cal = Calendar.getInstance();
-			String sDate = sdf.format(cal.getTime());
 
-			publishProgress(new String[] { context.getString(R.string.export_start) + " " + sDate, Integer.toString(0) });
-            
-            File dbFile = context.getDatabasePath("SqliteDataBase");
+			publishStep(context.getString(R.string.export_start) + " " + formatNow(sdf), STEP_START);
+
+            File dbFile = context.getDatabasePath(DATABASE_NAME);
 
             // Paths below are joined to this directory by plain concatenation, so the string must
             // end with a separator.
@@ -74,31 +82,29 @@
 
             File fileInfo = FtpHelper.createInfoFile(context, null);
 
-            publishProgress(new String[] { context.getString(R.string.compressing), Integer.toString(1) });
+            publishStep(context.getString(R.string.compressing), STEP_COMPRESSING);
 
-            File filezip = new File(sDirectoryZip + "SqliteDataBase.zip");
+            File filezip = new File(sDirectoryZip + ZIP_NAME);
             // An old archive is removed first so that the zip step writes a fresh file; the delete
             // result is not checked.
             if (filezip.exists())
                 filezip.delete();
 
 
-            ArrayList<String> arrFiles = new ArrayList<String>(Arrays.asList(new String[] { dbFile.getAbsolutePath(), fileInfo.getAbsolutePath() }));
+            String[] filesToZip = new String[] { dbFile.getAbsolutePath(), fileInfo.getAbsolutePath() };
 
             // zip takes the archive name, its target directory and the absolute paths to add; a
             // false return becomes the zip_failed error.
-            if (!ZipUtils.zip("SqliteDataBase.zip",sDirectoryZip, arrFiles.toArray(new String[arrFiles.size()]), null)) {
+            if (!ZipUtils.zip(ZIP_NAME, sDirectoryZip, filesToZip, null)) {
                 throw new Exception(context.getString(R.string.zip_failed));
             }
 
-			publishProgress(new String[] { context.getString(R.string.compressed), Integer.toString(2) });
-
-           				publishProgress(new String[] { context.getString(R.string.sending), Integer.toString(3) });
-
+            publishStep(context.getString(R.string.compressed), STEP_COMPRESSED);
+            publishStep(context.getString(R.string.sending), STEP_SENDING);
 
             List<String> sourcePathFiles = Arrays.asList(new String[] { sDirectoryZip });
 
-            List<String> sourceFiles = Arrays.asList(new String[] { "SqliteDataBase.zip" });
+            List<String> sourceFiles = Arrays.asList(new String[] { ZIP_NAME });
 
             //Upload files
 
@@ -123,27 +129,25 @@
                 throw new Exception(context.getString(R.string.send_failed));
             }
 
-                publishProgress(new String[] { context.getString(R.string.sent), Integer.toString(4) });
+            publishStep(context.getString(R.string.sent), STEP_SENT);
 
-                // Set only once the upload has succeeded, so the debug log in finally is still
-                // sent if the later cleanup throws, even though msg then holds an error.
-                bExport = true;
+            // Set only once the upload has succeeded, so the debug log in finally is still
+            // sent if the later cleanup throws, even though msg then holds an error.
+            bExport = true;
 
-                //supprime le fichier zip
-                FileUtils.deleteLocalCopyIn(context, sDirectoryZip, "SqliteDataBase.zip");
-                //Finalise la date
-                cal = Calendar.getInstance();
-                sDate = sdf.format(cal.getTime());
-                publishProgress(new String[] { context.getString(R.string.export_end) + " " + sDate, Integer.toString(5) });
+            //supprime le fichier zip
+            FileUtils.deleteLocalCopyIn(context, sDirectoryZip, ZIP_NAME);
+            //Finalise la date
+            publishStep(context.getString(R.string.export_end) + " " + formatNow(sdf), STEP_END);
 
-                //supprime le fichier d'info
-                FileUtils.deleteLocalCopy(context, fileInfo.getAbsolutePath());
+            //supprime le fichier d'info
+            FileUtils.deleteLocalCopy(context, fileInfo.getAbsolutePath());
 
             } catch (Exception ex) {
                 // msg is export_error followed by the cause message. A failure before the delete
                 // calls leaves the zip and info file on disk.
                 msg = context.getString(R.string.export_error) + " " + ex.getMessage();
-                LogWriter.logToDatabase(context, "ThreadExportDataBase", "ERROR", msg, exportLabel);
+                LogWriter.logToDatabase(context, LOG_TAG, "ERROR", msg, exportLabel);
             } finally{
                 if (bExport) {
                     try {
@@ -156,4 +160,13 @@
         // Empty on success, error text otherwise.
         return msg;
     }
+
+    // Publishes a step label with its index, in the two-slot form counted by getStepCount.
+    private void publishStep(String label, int step) {
+        publishProgress(new String[] { label, Integer.toString(step) });
+    }
+
+    private static String formatNow(SimpleDateFormat sdf) {
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 }
